The Result tests check the IQ line for one score only, so a wrong IQ figure at any other score goes unnoticed as long as the grade text is right. The banner is checked for one screen only, and retry is tried only from the top grade. Nobody checks that nothing happens before the retry button is pressed, or that the retry really targets the quiz.

The suite should cover this:
- the IQ line is well formed and never rises as the score falls
- every Result loads its banner
- a zero score gets the lowest grade
- retry works the same from the lowest grade and only on click

The test class starts Result directly with a chosen `finalScore` extra and reads two text views. `R.id.son` carries the IQ line and `R.id.grad` carries the grade. Only the first test looks at the IQ line, and only for a score of 245, where it expects "IQ Level: 185". The threshold test builds a fresh Result for each of ten scores but asserts only the grade text. The IQ line could be malformed or could jump the wrong way between two bands, and that test would still pass.

The grade and the IQ figure both derive from the same score. I want each threshold case to also say something about the IQ line. I do not want to hard-code an IQ value for each of the ten scores. The only pinned value in the file is 185 for 245, and repeating the mapping number by number would just copy whatever formula Result uses.

What I can state safely is structural. The line starts with "IQ Level: " followed by an integer, and the figure must not rise as the score falls. The cases array already runs from 235 down to 154, so I can walk it in order and compare each IQ against the previous one. This catches a swapped branch or a band that maps to the wrong figure without freezing the exact numbers.

For that I add a small helper next to `text` that reads the son view. It asserts the prefix with a message naming the bad line, then parses the rest with `Integer.parseInt`. A negative figure such as one for a score of 0 still parses, so the helper does not assume the number is positive.

In the loop, the previous IQ starts at `Integer.MAX_VALUE`, so the first case always passes the ordering check. Each later case must be less than or equal to the previous one. The comparison is `<=` on purpose: scores inside one band, like 234 and 205, may well share a figure, and I have no grounds to demand a strict drop.

For example, the first case, 235, must produce a parseable line and can be anything up to `MAX_VALUE`. If 234 then printed a higher number than 235, the test fails with "finalScore 234 raised IQ to …". Today that same pair passes as long as the two grade strings match.

The banner check gets the same treatment. The first test expects exactly one "AdView" log line after one setup. The loop builds one Result per case, and Robolectric clears ShadowLog between tests. So after the loop the log count should equal `cases.length`, which is ten. That confirms every Result loads its banner once, not just the first one built in a test.

I also want the floor of the scale covered. The comment in the threshold test says 154 falls to the last grade, but the file never tries a score far below that. A quiz with no right answers probably ends on 0, since the fresh quiz shows its score as "0". A new test starts Result with 0 and expects "you are stupid, you check yourself". It also expects the IQ figure there to be no higher than the one for 154.

Retry is the last gap. The current test clicks `R.id.rey` from a 245 result and builds a Quiz from whatever intent was started. It never checks that the intent actually names Quiz, that nothing was started before the click, or that Result was not already finishing. It also only runs from the top grade.

I move that body into a private `retryFrom(int finalScore)` helper, and `retryStartsAFreshQuizAndCloses` keeps its name and still runs it for 245. A second test runs it for 154, the lowest grade. Inside the helper, before the click, `getNextStartedActivity` should return null and `isFinishing` should be false. These reads do not consume anything, because the pending-intent queue is still empty at that point.

After the click the helper asserts that the intent's component class name is `Quiz.class.getName()`. That relies on the retry intent probably being explicit, which the existing test already leans on by handing it straight to `buildActivity(Quiz.class, …)`. The existing assertions stay in the helper unchanged: Result is finishing, and the new quiz shows "Which one is the right below?" with score "0".

None of the existing assertions is loosened. The exact "IQ Level: 185" check, the ten grade expectations and the single-banner check in the first test all remain. The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The class comment still describes the file correctly, since it already mentions the IQ line, grades, banner and retry.

@@ -6,6 +6,8 @@
 package com.zenrador.iqtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int iqLevel(Activity activity) {
+        String line = text(activity, R.id.son);
+        assertTrue("unexpected IQ line: " + line, line.startsWith("IQ Level: "));
+        return Integer.parseInt(line.substring("IQ Level: ".length()));
     }
 
     @Test
@@ -58,18 +66,47 @@
                 {155, "you have a little brillant"},
                 {154, "you are stupid, you check yourself"},
         };
+        // Cases run from high score to low, so the IQ level may stay or fall but never rise.
+        int previousIq = Integer.MAX_VALUE;
         for (Object[] c : cases) {
             // Builds a new Result for each case, so no grade depends on an earlier case.
-            assertEquals("finalScore " + c[0], c[1], text(start((Integer) c[0]), R.id.grad));
+            Result result = start((Integer) c[0]);
+            assertEquals("finalScore " + c[0], c[1], text(result, R.id.grad));
+            int iq = iqLevel(result);
+            assertTrue("finalScore " + c[0] + " raised IQ to " + iq, iq <= previousIq);
+            previousIq = iq;
         }
+        // Every Result loads its own banner once.
+        assertEquals(cases.length, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
     public void retryStartsAFreshQuizAndCloses() {
-        Result result = start(245);
+        retryFrom(245);
+    }
+
+    @Test
+    public void zeroScoreGetsLastGrade() {
+        // A quiz with no right answers ends on 0, far below the lowest band.
+        Result result = start(0);
+        assertEquals("you are stupid, you check yourself", text(result, R.id.grad));
+        assertTrue(iqLevel(result) <= iqLevel(start(154)));
+    }
+
+    @Test
+    public void retryFromLowestGradeAlsoStartsAFreshQuiz() {
+        retryFrom(154);
+    }
+
+    private static void retryFrom(int finalScore) {
+        Result result = start(finalScore);
+        // Nothing is started and Result stays open until the button is pressed.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
         result.findViewById(R.id.rey).performClick();
         // The intent Result started on retry, used below to build the new Quiz.
         Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(Quiz.class.getName(), next.getComponent().getClassName());
         assertTrue(result.isFinishing());
         Quiz quiz = Robolectric.buildActivity(Quiz.class, next).setup().get();
         // The new quiz opens on its first question with the score reset to 0.
